Reporting dropped-event counts through the task's non-zero kinds only works when every count in the map is an Integer. Callers that keep their counts as Long (or any other numeric type) fail with a ClassCastException. Callers with nothing dropped for a source still produce a report with a count of zero. Any numeric count should be accepted. A count too large for an int should be capped at the largest int rather than wrap. Entries whose count is zero or negative should report nothing. Existing Integer maps must report exactly as they do today.

Any kind other than 0 sends d() down the default branch. There it casts data to a Map and walks its entries. For each one it casts the value to Integer, unboxes it, casts the key to String, and calls uploader.i.c with that count, LogEventDropped.Reason.INVALID_PAYLOD and the key. The comment above the loop states the contract: String key, Integer value, any other types fail the casts, and an empty map reports nothing.

The Integer cast is the narrow part. Counting dropped events is exactly where a caller might hold a long, or a Long boxed by default from a counter. Such a map throws a ClassCastException halfway through the loop, after some entries may already have been reported. Nothing in the reporting needs the value to be an Integer specifically, because i.c takes an int and the code only calls intValue() on it. Widening the cast to Number and reading the value through longValue() accepts Integer, Long, Short, Byte, the atomic counters and the floating types without changing what an Integer map produces.

Converting from long to the int that i.c wants raises the question of overflow. A plain (int) cast of a long above Integer.MAX_VALUE wraps into a negative or small positive number and silently reports nonsense. Clamping at Integer.MAX_VALUE is the honest choice: the report says "at least this many", which matches how a saturated counter behaves. Throwing instead would make the whole report fail over one large entry, which is worse than today for a case the caller cannot easily avoid.

The loop also reports every entry, zeros included. A caller that builds the map from all known log sources sends i.c a zero for each quiet source, and a negative value would be reported as is. I want the conversion to return 0 for anything at or below zero and the loop to skip entries whose converted count is 0. That keeps the existing statement that an empty map reports nothing, and extends it to a map of zeros.

I put the conversion in a small static helper, droppedCount(Number), next to d(). I do not inline it in the loop. Keeping it separate lets a test pin the clamping and truncation rules directly without building an uploader. I leave it package-private for that reason. Floating values go through longValue(), so 2.7 becomes 2, NaN becomes 0 and is skipped, and positive infinity clamps to Integer.MAX_VALUE. Those rules go in the helper's javadoc so the behaviour is written down, not implied. A BigInteger beyond the long range would come back through longValue() as its low 64 bits. That is not a case I expect counters to hit, so I do not add special handling.

Order of casts matters for errors. The current argument list evaluates the Integer cast of the value first and the String cast of the key afterwards, for every entry. In the new loop I still compute the count from the value first and then cast the key, and only then decide whether to skip. A non-String key with a zero count therefore still fails the cast as before, instead of slipping through because the entry was skipped. A null value still ends in a NullPointerException: the Number cast passes null and longValue() on it throws, just as unboxing a null Integer does today. A value that is not a Number at all, such as a String, still throws ClassCastException.

Two examples. For the map "log" to 3, today's loop calls i.c(3, INVALID_PAYLOD, "log"), and the new loop makes the same call, since 3 is positive and below the cap. For a map holding "a" to 5L and "b" to 0, today's loop throws ClassCastException on the Long, or calls i.c(0, INVALID_PAYLOD, "b") first if that entry comes up earlier. The new loop calls i.c(5, INVALID_PAYLOD, "a") once and reports nothing for "b". A value of 3000000000L gives i.c(2147483647, INVALID_PAYLOD, key) rather than a wrapped negative count.

Kind 0 and then() are untouched, and the class-level comment that kind only selects the branch in d() stays true. The header comment says the other kinds report dropped-event counts. I extend it to say the counts may be any numeric type. The comment inside the loop currently insists on Integer values and says the call happens once per entry. Both statements become false, so I rewrite that comment to describe Number values and the skipping of non-positive counts.

Existing callers keep working: the test that passes mapOf("log" to 3) with kind 1 still gets one report of 3. The one visible behaviour change for Integer maps is that zero and negative counts are no longer forwarded, and the task asks for exactly that.

Tests should pin down several cases. A Long-valued map reports the same count as the equivalent Integer map. A zero-valued entry produces no call to i.c, and neither does a negative one. A value above Integer.MAX_VALUE reports exactly Integer.MAX_VALUE. A non-String key with a zero count still throws ClassCastException. At the helper level, droppedCount(2.7) gives 2, droppedCount(Double.NaN) gives 0, and droppedCount(-1L) gives 0.

@@ -1,6 +1,7 @@
 /*
  * Combines two callbacks that read owner and data differently. d() either returns the event
- * store's D result for a transport context (kind 0) or reports dropped-event counts (other kinds).
+ * store's D result for a transport context (kind 0) or reports dropped-event counts (other kinds),
+ * which may be given as any Number type.
  * then() casts owner and data as a remote-config handler and a fetch time, and records the task's
  * outcome in that handler's metadata.
  */
@@ -44,16 +45,38 @@
             default: {
                 Uploader uploader = (Uploader) this.owner;
                 Map counts = (Map) this.data;
-                // Each entry needs a String key and an Integer value; other types fail the casts.
-                // i.c is called once per entry with reason INVALID_PAYLOD, so an empty map reports
-                // nothing.
+                // Each entry needs a String key and a Number value (Integer, Long, Short, ...);
+                // other types fail the casts, which are checked for every entry. i.c is called
+                // with reason INVALID_PAYLOD once per entry whose count is above zero, so an
+                // empty map, or one holding only zero or negative counts, reports nothing.
                 for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
-                    uploader.i.c(((Integer) entry.getValue()).intValue(), LogEventDropped.Reason.INVALID_PAYLOD,
-                            (String) entry.getKey());
+                    int count = droppedCount((Number) entry.getValue());
+                    String logSource = (String) entry.getKey();
+                    if (count <= 0) {
+                        continue;
+                    }
+                    uploader.i.c(count, LogEventDropped.Reason.INVALID_PAYLOD, logSource);
                 }
                 return null;
             }
         }
+    }
+
+    /**
+     * Converts a dropped-event count to the int passed to i.c. Any Number is read through
+     * longValue(), so fractional values are truncated toward zero and NaN becomes 0. Counts above
+     * Integer.MAX_VALUE are clamped to it instead of wrapping, and counts of zero or less come
+     * back as 0, which d() treats as nothing to report.
+     */
+    static int droppedCount(Number value) {
+        long count = value.longValue();
+        if (count <= 0L) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
     }
 
     @Override
